The editor promises that backing out of an open tool throws that tool's change away. The tests only seem to check this for a brightness change, which never alters the image size. Rotation and cropping do change the size, and a leak there would go unnoticed. Add a case that backs out of both tools. It should confirm the loaded photo is untouched and the screen stays open, and that a further back still cancels.

The header comment of the test class states the back rule for every tool: back from an open tool drops the change, and with no tool open, back finishes with CANCELED. As far as I can tell, the suite backs out of only one tool, brightness, which recolours pixels but keeps the bitmap's size. Orientation and crop are the tools that swap or shrink the dimensions. They probably build a new bitmap of a different size while their panel is open, so they are the likeliest place for a preview to end up in workingBitmap without next being pressed.

I want a separate test rather than more steps in the long end-to-end test. That test depends on each earlier commit, so an extra back in the middle would blur which step broke. A fresh activity with the untouched 200x100 photo gives a clean baseline. I keep a reference to the loaded bitmap and check it with assertSame, which is stricter than comparing sizes or pixels. A discarded change must leave that exact object in place. I also assert 200 and 100 directly, so a failure message shows the swapped size if the turn leaked.

For orientation, one click of rotateRightButton followed by next would give a 100x200 bitmap. Followed by back instead, the new case expects 200x100 and the same object as before. For crop, choosing ratio view 1 (1:1) and committing would make a roughly square bitmap. Backing out must again leave the loaded bitmap. I idle the main looper after the ratio click, as the existing crop step does, so the crop frame has settled before back is pressed. Otherwise the check could pass only because nothing had happened yet.

Each back must also keep the screen open, so I assert isFinishing is false after both. A test that only compares bitmaps would miss a back that finishes the activity instead of closing the panel. Finally, a third back with no tool open should cancel as the header describes. Asserting RESULT_CANCELED there shows that the two earlier backs really closed their panels, rather than leaving one half open. The test uses only helpers the class already has: start, photo, tool, shadowOf and Host.waitFor. It needs no new imports, because Activity, Looper and Bitmap are already imported.

The header comment should mention the new case, because it lists what the tests exercise. I add one sentence saying a test backs out of the orientation and crop tools. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * passed as imguri, with output aimed at out.jpg in a temporary folder. Each tool is opened by
  * clicking its thumbnail by index, changed through its own controls, and committed into
  * workingBitmap with next. Back from an open tool drops the change; with no tool open, next
- * finishes with OK and back with CANCELED. Two tests call AdjustFilter and RotateFlipHelper
+ * finishes with OK and back with CANCELED. One test backs out of the orientation and crop tools
+ * to check that the loaded bitmap stays in place. Two tests call AdjustFilter and RotateFlipHelper
  * directly on tiny bitmaps to pin exact pixel values.
  */
 package dalvenor.maker;
@@ -213,6 +214,36 @@
         DalveNor failed = start(Uri.fromFile(new File(folder.getRoot(), "missing.png")).toString());
         Host.waitFor(failed::isFinishing);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFromAToolDropsItsChangeAndKeepsTheScreenOpen() throws Exception {
+        DalveNor a = start(photo());
+        Host.waitFor(() -> a.workingBitmap != null);
+        Bitmap loaded = a.workingBitmap;
+
+        // A right turn that is backed out of leaves the loaded 200x100 bitmap in place, not a
+        // 100x200 one, and the screen stays open.
+        tool(a, 2); // orientation
+        a.rotateRightButton.performClick();
+        a.backButton.performClick();
+        assertSame(loaded, a.workingBitmap);
+        assertEquals(200, a.workingBitmap.getWidth());
+        assertEquals(100, a.workingBitmap.getHeight());
+        assertFalse(a.isFinishing());
+
+        // The same holds for a 1:1 crop that is backed out of.
+        tool(a, 1); // crop
+        a.cropRatioViews.get(1).performClick(); // 1:1
+        shadowOf(Looper.getMainLooper()).idle();
+        a.backButton.performClick();
+        assertSame(loaded, a.workingBitmap);
+        assertFalse(a.isFinishing());
+
+        // Both tools are closed again, so one more back cancels the screen.
+        a.backButton.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
